A screen using the wallet filter dropdown can learn what the user chose only by reading the text on the button. That cannot tell apart two options with the same text, and it is misleading when no option was preselected. The only way to change the choice from code is to bind everything again. Let the screen ask the dropdown which option is chosen, or that none is, and choose another by id after binding. Choosing from code should update the button and the highlighted row without notifying the listener. An unknown id should change nothing and tell the caller so. Existing screens must behave as they do now.

The dropdown never remembers a choice. When a row is picked, `select` writes the item's text to the button and colours the rows, and then the index is gone. All that survives is a string on a button and a text colour on a `TextView`. The comment on the `button` field admits this: the field is public so that the listener can read the chosen text from it.

Text is a weak key. Items carry an `id`, and `bind` preselects by that id, so the id is clearly what identifies an option. Yet on the way out the screen gets only the text and has to map it back. If two options read the same, the mapping is ambiguous. If the wording changes, any comparison against the old wording stops matching without a sound.

The button text can also describe something that was never chosen. When no item matches `selectedId`, the button keeps whatever text it had and no row is highlighted. A screen that reads the button at that moment gets a caption, not an option, and nothing tells the two apart. So I want the view to hold the chosen `DropdownItem` itself, with null meaning that nothing is chosen.

The other half is input. Matching an id to a row happens only in the loop inside `bind`, so resetting a filter to its first option means supplying the items, the button and the listener again and rebuilding every row. The lookup is useful on its own, so I move it into a public `setSelectedId` and have `bind` call it. That leaves one place that decides what an id matches, and preselection cannot drift away from a later choice by id.

I considered handing the item to the listener through a new parameter on `onDropdownItemSelected`. Both wallet screens implement that interface, so changing its signature would break them, and it would help only at the moment of a click, not when a screen later builds a request. A getter on the view serves both cases, because the callback already passes the dropdown. I return the whole item and not just its id, since null then expresses "nothing chosen" without reserving some id for it. Zero would be a bad marker here, because the wallet screens pass 0 to `bind` as the id to preselect.

Take two options that both read "All", with ids 0 and 7, bound with `selectedId` 0. At present the button reads "All" after binding and still reads "All" after the second row is clicked, so the listener learns nothing from it. With the new lines `getSelectedItem().id` is 0 after binding and 7 after the click. The header says a row click updates the button and the highlight before it reports closed and selected, so the new value is already in place when either callback runs.

Now take ids 1 and 2, a button that reads "Type", and a bind with `selectedId` 9. Today the button goes on reading "Type" and no row is highlighted. That stays so, but `getSelectedItem()` now returns null, which is the honest answer. A following `setSelectedId(2)` returns true, puts the second text on the button and highlights the second row. After that `setSelectedId(9)` returns false and leaves the second option chosen.

When several items share an id, the present loop runs forward and calls `select` on each match, so the last one wins. I keep that result but search from the end and stop at the first hit. With ids 1, 2, 2 and a lookup of 2, both versions finish on index 2; the new one writes the button text once instead of twice. The rule belongs in the comment on the new method, since that is where the search now lives.

A new bind must forget the old choice. Otherwise a second bind with an id that matches nothing would go on returning an item from the previous list while no row is highlighted. So `bind` sets the field to null before it rebuilds the rows and looks for the id. Before the first bind the stored list is empty, so a lookup finds nothing and returns false, and it never reaches a button that has not been set. I keep a reference to the caller's list and do not copy it, which means a caller who wants different options still has to bind again to get matching rows.

Choosing from code does not call the listener. Preselection in `bind` does not notify today, and the screens probably reload their list when an item is selected, so a notification could start a load in the middle of setup or make a reset load twice. The code that makes the choice knows it has done so and can reload by itself. The method does not touch the button's checked state either, so an open dropdown stays open.

A test should pin down the item after a matching bind, null after a bind without a match, and null again when a rebind without a match follows a real choice. It should also cover two items with equal text told apart by id after a row click, the last of several equal ids winning, and an unknown id returning false with text and choice unchanged. A listener that counts its calls should still stand at zero after `setSelectedId`. The signature of `bind` and the public `button` field stay, so the existing screens should compile and behave as before.

@@ -4,7 +4,8 @@
  * rebuilds the rows, preselects by id and sets the button's click listener. Opening and closing
  * are only reported to the listener; showing this view and checking the button are left to the
  * listener. A row click writes its text to the button, highlights the row, then reports closed and
- * selected in that order.
+ * selected in that order. The chosen item is remembered until the next bind. Choosing by id from
+ * code updates the button and the rows in the same way but reports nothing to the listener.
  */
 package com.example.yumingoffice.view.wallet;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Public so the listener can read the chosen text from the button of the dropdown it is given.
+     * Public so the listener can check the button of the dropdown it is given and read its text.
+     * To learn which item is chosen use {@link #getSelectedItem()}: two items may share a text, and
+     * the button keeps its old text when bind finds no item to preselect.
      */
     public DropdownButton button;
     private LinearLayout itemsLayout;
+    // The list last given to bind. Empty before that, so looking up an id then finds nothing.
+    private List<DropdownItem> items = Collections.emptyList();
+    // Null while nothing is chosen.
+    private DropdownItem selectedItem;
 
     public DropdownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,9 @@
 
     public void bind(final List<DropdownItem> items, DropdownButton button, final DropdownListener listener, int selectedId) {
         this.button = button;
+        this.items = items;
+        // A choice made among the old items must not outlive them.
+        selectedItem = null;
         // Rebinding clears the old rows, so bind can be called again with new items.
         itemsLayout.removeAllViews();
         // 12dp in pixels; rows get twice that on the left.
@@ -68,13 +79,9 @@
             });
             itemsLayout.addView(row);
         }
-        for (int i = 0; i < items.size(); i++) {
-            // If several items share selectedId the last one wins; if none match, the button keeps
-            // its current text and no row is highlighted.
-            if (items.get(i).id == selectedId) {
-                select(items, i);
-            }
-        }
+        // If no item matches, the button keeps its current text, no row is highlighted and nothing
+        // is chosen.
+        setSelectedId(selectedId);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +96,37 @@
         });
     }
 
+    /**
+     * The item chosen by a row click, by bind or by {@link #setSelectedId(int)}.
+     *
+     * @return null if nothing has been chosen since the last bind
+     */
+    public DropdownItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the bound item with this id: its text goes on the button and its row is highlighted.
+     * The listener is not told and the dropdown is neither opened nor closed, so a caller that
+     * needs to reload does so itself.
+     *
+     * @return false if no item has this id; the button, the rows and the choice then stay as they are
+     */
+    public boolean setSelectedId(int selectedId) {
+        // Searched from the end, so the last one wins if several items share the id.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == selectedId) {
+                select(items, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(List<DropdownItem> items, int index) {
+        selectedItem = items.get(index);
+        button.setText(selectedItem.text);
         // Row i in the layout is item i, because rows were added in list order.
-        button.setText(items.get(index).text);
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == index ? 0xFF1E88E5 : 0xFF333333);
         }
